The callbacks that open a route or a sales hall product always navigate, even when the requested screen is already on top. Two quick taps on one product therefore stack two identical detail screens, and the user has to press back twice to leave.

Callers should be able to ask, when they create such a callback, that a request for the screen already showing be ignored. A different product must still open as usual. The choice is off unless requested, existing Kotlin and Java callers keep working unchanged, and the login redirects are not affected.

Two branches of invoke navigate with nothing but a route. Kind 1 casts arg to a String and hands it straight to navController.navigate, and the else branch builds "sales_hall/detail/" plus product.id and does the same. Neither looks at what is already on the back stack, and neither passes any NavOptions. By default, Navigation pushes a new entry for every such call, so the outcome depends only on how many times the callback runs.

That matters most for the product callback. A list item stays tappable for a short moment after the first tap, while the next screen is coming in. With a product whose id is 42, the first tap navigates to sales_hall/detail/42 and the second tap navigates to sales_hall/detail/42 again. The back stack then holds the list and two detail entries, and the first back press appears to do nothing because it reveals the same product.

The obvious alternative is launchSingleTop, but it answers a slightly different question. It compares destinations, not filled-in routes, and every product shares the one destination sales_hall/detail/{id}. If the screen for 42 is on top and something requests 43, single top replaces the arguments of the existing entry instead of pushing a new one. Back would then skip product 42, and state tied to that entry could outlive the product it was loaded for. I want only exact repeats to be ignored, so I compare complete routes.

The current entry does not offer its complete route directly. Its destination carries the registered pattern, such as sales_hall/detail/{id}, and its arguments carry the value for id. I therefore rebuild the route by replacing each {name} in the pattern with the string argument of that name. For the entry opened with 42 this gives sales_hall/detail/42, which can be compared directly with the requested string. A pattern without placeholders, such as sales_hall/list, comes through as it is.

With the option on, the two taps on product 42 work out as follows. On the first tap the top entry is sales_hall/list, which differs from sales_hall/detail/42, so the callback navigates. NavController changes its back stack during the navigate call, so on the second tap the top entry already rebuilds to sales_hall/detail/42 and the callback returns without doing anything. A request for product 43 at that point differs from the rebuilt route and is pushed normally. Kind 1 follows the same rule: asking for sales_hall/list while it is on top does nothing, and from a detail screen it still navigates.

The choice belongs in the constructor as skipIfCurrent, next to kind, because invoke has a single untyped argument whose meaning already depends on kind. It defaults to false, and in that case the condition stops at the flag and navController.navigate(route) runs exactly as it does now. Java code creates this class with two arguments, for example with kind 6, which runs the else branch. A Kotlin default value alone would not leave a two-argument constructor for Java, so the primary constructor needs @JvmOverloads.

I leave kinds 0 and 4 out on purpose. They choose between main and login and pass their own options objects, and those options may well pop entries below the target. Skipping the call because main is already on top could also skip that cleanup. What AgentCallbacks(17) and RouteOptionsLambda(0) configure would have to be checked before anyone extends the option to them, so a comment at kind 0 states the limit.

The comparison should fail towards navigating, because a lost tap is worse than a duplicate screen. If there is no current entry, or its destination has no route, the rebuilt route is null and never equals the request. If an argument is missing or is not a string, its placeholder stays in the text, so the result does not match a complete route either. Navigation decodes path arguments, so an id that was percent-encoded in the request will not match its decoded form. Such a request is pushed again, which is no worse than today.

The casts stay in front of the check, so pairing a kind with the wrong argument still throws ClassCastException whether or not the option is set. The comments need some care too. The one at kind 1 says the route is navigated to unchanged, which now needs an exception, and the one at kind 3 should mention that the detail pattern also serves the comparison. Renaming the placeholder there remains safe, since the name is read from the pattern itself.

The tests should use a controller whose graph has a list and a detail destination. With the option on, invoking the product callback twice for id 42 should leave one detail entry, and following it with id 43 should leave two. With the two-argument constructor, the same double call for 42 should still leave two entries, which pins the default. A kind 1 case should request the list route while the list is on top and expect no new entry.

No existing caller gains the new behaviour by itself, because each of them has to pass true to get it. The sales hall list is probably the first place to turn it on, since its product callback is the one most exposed to double taps. That is a separate decision for the code that owns the screen, and this class only has to make it possible.

@@ -2,7 +2,9 @@
  * Packs several navigation callbacks into one function object. The constructor's kind picks the
  * branch that invoke runs, and arg is cast to the type that branch expects, so pairing a kind with
  * the wrong argument throws ClassCastException. Some branches navigate, two register composable
- * destinations on a NavGraphBuilder, and one configures NavOptions for a navigate call.
+ * destinations on a NavGraphBuilder, and one configures NavOptions for a navigate call. An optional
+ * constructor flag makes the plain route and product detail branches ignore a request for the
+ * screen that is already on top of the back stack.
  */
 package com.a7p.developer.feature.privacy
 
@@ -19,10 +21,15 @@
 
 /**
  * Navigation callbacks bound to [navController]; [kind] selects which callback this instance runs.
+ *
+ * With [skipIfCurrent] set, kind 1 and the product detail callback do nothing when the requested
+ * route, including its path arguments, is already on top of the back stack. The same destination
+ * with other arguments is still pushed. The remaining kinds ignore the flag.
  */
-class PrivacyNavGraph(
+class PrivacyNavGraph @JvmOverloads constructor(
     private val navController: NavHostController,
     private val kind: Int,
+    private val skipIfCurrent: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -31,13 +38,15 @@
         // expects a MarketProductUiModel.
         when (kind) {
             // Here arg is a logged-in flag: true goes to main and false goes to login; the options
-            // are an AgentCallbacks instance cast to a NavOptionsBuilder receiver.
+            // are an AgentCallbacks instance cast to a NavOptionsBuilder receiver. skipIfCurrent
+            // does not apply to kinds 0 and 4, because their options may have to change the back
+            // stack even when the target is already on top.
             0 -> navController.navigate(if (arg as Boolean) "main" else loginRoute, AgentCallbacks(17) as NavOptionsBuilder.() -> Unit)
             1 -> {
                 // Here arg must already be a complete route string, and it is navigated to
-                // unchanged.
+                // unchanged, unless skipIfCurrent is set and that route is already on top.
                 val route = arg as String
-                navController.navigate(route)
+                navigateTo(route)
             }
             2 -> {
                 val builder = arg as NavGraphBuilder
@@ -69,8 +78,8 @@
             }
             3 -> {
                 val builder = arg as NavGraphBuilder
-                // The detail pattern registered here is the one that the else branch's navigate
-                // call matches.
+                // The detail pattern registered here is the one that the else branch's route
+                // matches, and currentRoute fills in its {id} to recognise a repeated request.
                 builder.composable("sales_hall/list", content = SalesHallRouteLambda(navController, 3))
                 builder.composable("sales_hall/detail/{id}", content = SalesHallRouteLambda(navController, 4))
             }
@@ -94,8 +103,37 @@
                 val product = arg as MarketProductUiModel
                 // Builds the detail route from the product id; id 42 gives sales_hall/detail/42,
                 // which matches the {id} pattern registered under kind 3.
-                navController.navigate("sales_hall/detail/" + product.id)
+                navigateTo("sales_hall/detail/" + product.id)
             }
         }
     }
+
+    /**
+     * Navigates to the complete [route]. With [skipIfCurrent] set, a route that is already on top
+     * of the back stack is left alone, so a double tap does not stack a second copy of it.
+     */
+    private fun navigateTo(route: String) {
+        if (skipIfCurrent && route == currentRoute()) return
+        navController.navigate(route)
+    }
+
+    /**
+     * Returns the route on top of the back stack with its placeholders filled in from the entry's
+     * arguments, or null when there is no entry or its destination has no route.
+     */
+    private fun currentRoute(): String? {
+        val entry = navController.currentBackStackEntry ?: return null
+        val pattern = entry.destination.route ?: return null
+        val arguments = entry.arguments
+        // A placeholder without a string argument stays as it is, so the result does not match a
+        // complete route and the request is navigated to as usual.
+        return PLACEHOLDER.replace(pattern) { match ->
+            arguments?.getString(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    private companion object {
+        // Matches one placeholder such as {id} and captures its name.
+        private val PLACEHOLDER = Regex("\\{([^}]+)\\}")
+    }
 }
